The Discord two-factor tests miss several properties, and one existing test is weaker than it looks. In the disable/reset test, the code Finn verifies with is read before the link command that sends it has run, so Finn verifies with a missing code and is never really verified. Nothing checks that a code works only for the player it was sent to, or only once. Nothing checks that a password login needs no code after 2FA is disabled or reset. When no code arrives, the tests should fail clearly rather than go on with a missing value.

Today the file drives two-factor login through a Discord stand-in. Codes are read back with lastCode, which walks the direct messages newest first and returns the first "code is: ..." match for a recipient id, or null. The file has three tests. They cover the link-verify-login cycle, disabling and admin reset, and a server restarted with a bad bot token. That last one must stay last under method-name ordering.

The first weakness sits in disableUnlinksAndAdminSeesAndResetsLinks. It calls run("Finn /2fa link " + id, "Finn /2fa verify " + lastCode(id)). Java evaluates every argument before run is entered, so lastCode(id) is called before the link command has been sent. Id 223456789012345678 is used by no other test. No message has gone to it yet, so lastCode returns null and the second command is literally "Finn /2fa verify null". Finn is therefore never verified. The disable checks that follow may pass without ever testing what they claim. Under the new lines the link runs first. The code is read afterwards, and the test asserts "2FA Verified! Login successful!" before going on. That makes the rest of the test start from the state its comments describe.

The second weakness is in lastCode. When nothing was sent it returns null, and the callers paste that straight into a command string. A missing message then shows up later as a puzzling "Invalid or expired token!" or as a failed loggedIn check, instead of at its cause. I want a small wrapper next to lastCode that asserts a code exists and names the Discord id in the failure message. The verify calls then go through it. lastCode itself keeps its contract of null when nothing was sent, because it may be used that way elsewhere.

While I am in lastCode, the pattern is compiled again on every loop pass, and the regex runs even for messages to other recipients. I hoist the pattern into a static final Pattern just above lastCode. The recipient is now checked before matching. The result for any input stays the same: the newest message to that id whose text contains "code is: " followed by word characters. This is not a caching exercise for its own sake. The helper now has one caller and reads more plainly with the recipient test first.

The existing password-login check counts every direct message: assertEquals(sent + 1, discord.directMessages().size()). That proves one message was sent, but not that it went to Erin's linked id. Because the server and stand-in are shared, a count per recipient is the sharper statement. I add a helper that counts messages to one id. The Erin block then asserts both the global count and the per-id count grew by exactly one. The global assertion stays, so no check is loosened.

Now the new cases. The first is binding. A code issued for one player must not verify another. Ivy and Jack link different ids, and Jack tries Ivy's code. The expected outcome is "Invalid or expired token!" and Jack still logged out. Afterwards each player's own code must still work, which also proves the failed attempt did not spend Ivy's code. If verification were only a global lookup of live codes, Jack would be logged in here. That is exactly the leak the test should catch.

The second case is single use. Kira links and verifies with the first code, logs out, then logs in with the password, which sends a fresh code. Verifying with the first code again must give "Invalid or expired token!" and leave Kira logged out. codeFor then picks up the newest code, which must log her in. The existing Erin test shows only that a wrong literal is rejected. It never shows that a real, once-valid code stops working, which is the property that matters if a code message is seen by someone else later.

The third case is disable followed by login. After "/2fa disable miloPass11" reports "Discord 2FA disabled!", a logout and password login must log Milo straight in. No further message may go to his former id. The existing test asserts only the disable message and that getDiscordId returns null after disabling. It never checks the effect a player actually feels.

Admin reset gets the same treatment at the end of Finn's test. After reset2fa, Finn is in the state the relink left him, probably logged out with a pending code. A plain "/login finnPass11" should now log him in and send nothing new. I record the global message count before the login and compare after it. Any code sent to any id at that point would be wrong.

Ordering matters because wrongBotTokenLeavesTheBotUnconnected restarts the server, and the class relies on MethodName ordering to run it last. The new names begin with "codeSent", "passwordLogin" and "usedCode". All sort before "wrong", so the restart still comes last and the comment about ordering stays true. Each new test uses its own players and its own 18-digit ids, as the header comment requires. That keeps per-id counts and lastCode lookups from seeing other tests' traffic. I extend that comment to say the codes are also checked for binding and single use.

Some edge cases need thought. Random codes could in principle collide: Ivy's and Jack's codes could match, or Kira's old and new codes could. The chance is negligible for codes of this kind, and a collision would surface as a clear assertion failure, not silent success. In the replay test I clear received messages before the stale verify. An "Invalid or expired token!" seen there then comes from that attempt, not an earlier one. The Milo and Finn counts are taken after the disable or reset, so the link and verify messages do not affect them.

Nothing outside the file changes. The new code calls only what the file already uses: run, got, loggedIn, register, server.clearReceived, discord.directMessages() with recipientId() and text(), plus assertNotNull from JUnit, which needs one extra static import. messagesTo returns a long from a stream count. assertEquals(long, long) covers the comparisons with sentToErin + 1 and the Milo count.

An example. For Finn today the second command string is "Finn /2fa verify null", because lastCode("223456789012345678") runs while the stand-in has no message for that id. With the change, the link runs first and the stand-in records a direct message to that id containing "code is: " and a code. codeFor returns that code, and the verify command carries it. For Erin's second login, the old check passes if any one message was sent anywhere. The new per-id check passes only if messagesTo("123456789012345678") rose from its earlier value by exactly one.

@@ -2,13 +2,16 @@
  * Runs Discord two-factor login end to end. A DiscordStandIn is started with a bot token, and the
  * plugin is given its api URL and that token. The codes the plugin sends therefore arrive as
  * direct messages that lastCode reads back. A player links a Discord id and verifies with the
- * code; later password logins send a fresh code and wait for it. The server is shared by the
- * tests, so each uses its own players and Discord ids.
+ * code; later password logins send a fresh code and wait for it. Codes are checked to work only
+ * for the player they were sent for and only once, and a password login needs no code again after
+ * two-factor is disabled or reset. The server is shared by the tests, so each uses its own
+ * players and Discord ids.
  */
 package com.qualevel.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,11 @@
     }
 
     /**
+     * Finds the code in the text of a direct message the plugin sends.
+     */
+    static final Pattern CODE = Pattern.compile("code is: (\\w+)");
+
+    /**
      * The code in the newest direct message to that Discord id.
      */
     static String lastCode(String discordId) {
@@ -68,12 +76,33 @@
         // none was sent.
         List<DiscordStandIn.DirectMessage> messages = discord.directMessages();
         for (int i = messages.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("code is: (\\w+)").matcher(messages.get(i).text());
-            if (messages.get(i).recipientId().equals(discordId) && m.find()) {
+            DiscordStandIn.DirectMessage message = messages.get(i);
+            if (!message.recipientId().equals(discordId)) {
+                continue;
+            }
+            Matcher m = CODE.matcher(message.text());
+            if (m.find()) {
                 return m.group(1);
             }
         }
         return null;
+    }
+
+    /**
+     * The newest code sent to that Discord id, failing the test at once if none was sent, so a
+     * missing message never becomes "/2fa verify null".
+     */
+    static String codeFor(String discordId) {
+        String code = lastCode(discordId);
+        assertNotNull(code, "no code was sent to Discord id " + discordId);
+        return code;
+    }
+
+    /**
+     * How many direct messages have gone to that Discord id.
+     */
+    static long messagesTo(String discordId) {
+        return discord.directMessages().stream().filter(m -> m.recipientId().equals(discordId)).count();
     }
 
     @Test
@@ -84,15 +113,17 @@
         assertTrue(got("Erin", "2FA code sent to your Discord!"));
         // Linking sends a code and leaves the player logged out until the code is verified.
         assertFalse(loggedIn("Erin"));
-        run("Erin /2fa verify " + lastCode(id));
+        run("Erin /2fa verify " + codeFor(id));
         assertTrue(got("Erin", "2FA Verified! Login successful!"));
         assertTrue(loggedIn("Erin"));
 
         int sent = discord.directMessages().size();
-        // A password login on a linked account sends exactly one new code and does not log the
-        // player in.
+        long sentToErin = messagesTo(id);
+        // A password login on a linked account sends exactly one new code, to the linked id, and
+        // does not log the player in.
         run("Erin /logout", "Erin /login erinPass11");
         assertEquals(sent + 1, discord.directMessages().size());
+        assertEquals(sentToErin + 1, messagesTo(id));
         assertFalse(loggedIn("Erin"));
         server.clearReceived();
         // Logging in again while a code is outstanding gives the pending notice.
@@ -102,7 +133,7 @@
         // A wrong code is rejected, and the newest code still works after it.
         run("Erin /2fa verify WRONG123");
         assertTrue(got("Erin", "Invalid or expired token!"));
-        run("Erin /2fa verify " + lastCode(id));
+        run("Erin /2fa verify " + codeFor(id));
         assertTrue(loggedIn("Erin"));
     }
 
@@ -110,7 +141,10 @@
     void disableUnlinksAndAdminSeesAndResetsLinks() {
         String id = "223456789012345678";
         register("Finn", "finnPass11");
-        run("Finn /2fa link " + id, "Finn /2fa verify " + lastCode(id));
+        // The code is read only after the link command has sent it.
+        run("Finn /2fa link " + id);
+        run("Finn /2fa verify " + codeFor(id));
+        assertTrue(got("Finn", "2FA Verified! Login successful!"));
         // Disabling needs the right password, and it removes the Discord id.
         run("Finn /2fa disable wrongPass1");
         assertTrue(got("Finn", "Incorrect password!"));
@@ -127,6 +161,70 @@
         assertTrue(got("Gus", "Reset Discord 2FA for Finn"));
         // reset2fa turns two-factor off for Finn.
         assertFalse(plugin.getAuthManager().isTwoFactorEnabled(server.player("Finn").getUniqueId()));
+
+        // With two-factor reset, a password login logs Finn in and sends no code.
+        int sent = discord.directMessages().size();
+        run("Finn /login finnPass11");
+        assertTrue(loggedIn("Finn"));
+        assertEquals(sent, discord.directMessages().size());
+    }
+
+    @Test
+    void codeSentToOnePlayerDoesNotVerifyAnother() {
+        String ivyId = "323456789012345678";
+        String jackId = "423456789012345678";
+        register("Ivy", "ivyPass111");
+        register("Jack", "jackPass11");
+        run("Ivy /2fa link " + ivyId);
+        run("Jack /2fa link " + jackId);
+
+        // Jack cannot log in with the code that was sent for Ivy.
+        run("Jack /2fa verify " + codeFor(ivyId));
+        assertTrue(got("Jack", "Invalid or expired token!"));
+        assertFalse(loggedIn("Jack"));
+
+        // Each code still works for the player it was sent for.
+        run("Ivy /2fa verify " + codeFor(ivyId));
+        assertTrue(loggedIn("Ivy"));
+        run("Jack /2fa verify " + codeFor(jackId));
+        assertTrue(loggedIn("Jack"));
+    }
+
+    @Test
+    void passwordLoginAfterDisableNeedsNoCode() {
+        String id = "623456789012345678";
+        register("Milo", "miloPass11");
+        run("Milo /2fa link " + id);
+        run("Milo /2fa verify " + codeFor(id));
+        run("Milo /2fa disable miloPass11");
+        assertTrue(got("Milo", "Discord 2FA disabled!"));
+
+        // Once disabled, a password login logs Milo straight in and sends nothing to his old id.
+        long sentToMilo = messagesTo(id);
+        run("Milo /logout", "Milo /login miloPass11");
+        assertTrue(loggedIn("Milo"));
+        assertEquals(sentToMilo, messagesTo(id));
+    }
+
+    @Test
+    void usedCodeCannotBeVerifiedAgain() {
+        String id = "523456789012345678";
+        register("Kira", "kiraPass11");
+        run("Kira /2fa link " + id);
+        String first = codeFor(id);
+        run("Kira /2fa verify " + first);
+        assertTrue(loggedIn("Kira"));
+
+        // After a fresh password login the first code, already used, is no longer accepted.
+        run("Kira /logout", "Kira /login kiraPass11");
+        server.clearReceived();
+        run("Kira /2fa verify " + first);
+        assertTrue(got("Kira", "Invalid or expired token!"));
+        assertFalse(loggedIn("Kira"));
+
+        // The code sent for this login still works.
+        run("Kira /2fa verify " + codeFor(id));
+        assertTrue(loggedIn("Kira"));
     }
 
     @Test
